The progress bar manager mixes up bars when a screen has more than one. Type and highlight are shared, so changing the highlight on one bar can redraw it in another bar's style, and creating a bar resets the highlight the others rely on. Dragging is shared as well: releasing one bar silences move events from another still being dragged. Each bar should keep its own type, highlight and drag, and report through the context it was created in. A new bar should start as an unhighlighted medium bar, whatever was set before. Alignment must behave as it does today.

The manager keeps what it knows about its bars in plain fields: mEventDispatcher, mIsDragging, mDraggingBar, mLastProgress, mCurrentType and mCurrentHighlight. A React Native view manager is one object that serves every view of its kind, and the app's React package builds this one with a single no-argument constructor call. So each of those fields is shared by all bars alive at the same time, and the most recent write wins. The class comment even says so. With one bar on screen this is harmless, but with two it gives wrong results.

The style props show it most clearly. isHighlight writes mCurrentHighlight and then redraws the bar it was given, but setSeekBarDrawable and setThumb choose the drawable from mCurrentType, which belongs to whichever bar last had its type set. setType has the mirror problem: it stores the type and then redraws with mCurrentHighlight, which belongs to whichever bar last had its highlight set.

Take bar A with type "medium2" and bar B, set up afterwards, with type "small". JS now sets highlight to true on A. Under the present lines mCurrentType is "small", so setSeekBarDrawable picks the large drawable, and setThumb skips its "medium2" branch. A should get the large2 drawable that the comment describes for a highlighted "medium2". With the type remembered per bar, A still has "medium2" when the highlight arrives, so it gets large2 and the "medium2" thumb, and B is not involved at all.

Creating a bar does damage too. createViewInstance ends with isHighlight(seekBar, false), which sets the shared flag to false. If A is highlighted, then a third bar is created, and then A's type changes to "small", A is drawn with the small drawable although its highlight prop is still true. With its own flag, A keeps true and gets the large drawable. The same call also draws the new bar with the type left over from some earlier bar, so a bar without a type prop looks different depending on what was mounted before it.

Dragging suffers in the same way. onDown stores one flag and one bar, and onRelease clears both without checking which bar was released. Suppose A is pressed, B is pressed with a second finger, and A is then released. mIsDragging becomes false, so when B reaches progress 730 the condition in onProgressChanged fails and no event goes out. Even before that release, A falls silent as soon as B is pressed, because mDraggingBar no longer matches it. With a flag per bar, B dispatches 0.73 and A's release affects only A.

The fix I want is one small state object per bar, BarState, holding the type, the highlight flag, the last fraction, the dragging flag and the alignment mode. The manager finds it through a WeakHashMap keyed by the bar. The file already uses that structure for mAlignmentModes, so it is not a new idea here, and it means that an entry goes away together with its bar.

I considered other homes for this state. The view's tag is the obvious one, but React Native uses the plain tag for its own purposes, so storing an object there risks a clash. Putting the fields on ProgressSeekBar would work too, but the prop setters take a SeekBar, so each would need a cast, and the change would spread into a second class. Adding one more map per property next to mAlignmentModes would leave several maps to keep in step, which is why the alignment mode moves into the same object.

A weak map has one trap: its values are held strongly. If BarState referred to its bar, directly or through something else, the key could never be collected. So I keep only simple values in it and say so in its comment. For the same reason the event dispatcher does not go into BarState, because it probably reaches the React context and, through that, registered views. It becomes a local in createViewInstance that the two listeners capture, so its lifetime follows the bar. Dropping mDraggingBar also means that the manager no longer holds a strong reference to a bar that disappears in the middle of a drag.

Capturing the dispatcher locally also corrects where events go. At present each createViewInstance call overwrites mEventDispatcher, so an older bar reports through the newest context's dispatcher. If all bars live in one React context the two are probably the same object and nothing changes. If they do not, each bar now reports through the context that created it, which is where its id makes sense.

The touch callbacks receive a nullable bar, and I want to keep what a null does now. Today onDown with null still sends StartTracking with NOT_INIT, then sets mIsDragging to true and mDraggingBar to null, so no real bar matches and no progress events follow. Setting the flag to seekBar != null gives the same outcome. The order also stays: the flag is set after StartTracking is dispatched, so ProgressChanged cannot come first, and onRelease sends StopTracking before it clears the flag.

In onProgressChanged the identity check against mDraggingBar is no longer needed. Each bar gets its own listener object, and that listener captures the state of the bar it is attached to, so state.isDragging already means that this bar is being dragged. Progress set from JS on a bar nobody touches is still not sent back as onMove.

Alignment must come out exactly as before, so I checked its two paths. While the height is 0, the present code relies on put returning null to attach the listener only once. I read whether alignmentMode is already set, store the new mode, and attach the listener only if it was unset. When the bar has a height, the stored mode is replaced only if one exists, just as containsKey guards it now. AlignmentListener takes the state instead of a fixed mode, so it always applies the latest one. Its old fallback to the constructor mode goes away, because a mode is always stored before the listener is attached.

The lookup creates a state on demand. createViewInstance asks for it right after building the bar, so in practice every bar has one before any prop arrives, and its defaults are "medium" and not highlighted. That changes the look of a bar that never sets type when another bar was set up earlier, because it no longer inherits that type. I consider this the correct result, but a screen that unknowingly depends on the inherited type would have to set it explicitly. The public setters and the constructor keep their signatures, so registration of the manager is unaffected.

A test should create two bars from one manager and interleave their props: "medium2" on the first, "small" on the second, then highlight on the first, expecting the large2 drawable there. It should also create a third bar while the first is highlighted, change the first bar's type, and expect a highlighted drawable. For dragging, it should press both bars, release the first and check that the second still sends ProgressChanged with the right id and fraction. A last case should set the alignment twice before layout and expect one listener and the second mode.

@@ -26,8 +26,9 @@
 import java.util.WeakHashMap
 
 /**
- * The dispatcher, type and highlight are stored on the manager, not on each bar. Every bar it
- * creates shares them, and the most recent update wins.
+ * One manager creates many bars, so whatever belongs to a single bar (type, highlight, drag,
+ * alignment) lives in that bar's BarState and never in a field of the manager. Updating one bar
+ * leaves the others alone.
  */
 class SeekBarViewManager : CompatSimpleViewManager<SeekBar>() {
 
@@ -53,28 +54,14 @@
     }
 
     /**
-     * Overwritten by each createViewInstance call, so every bar dispatches through the most recent
-     * context's dispatcher.
+     * Weak keys let entries vanish with their bars.
      */
-    private var mEventDispatcher: EventDispatcher? = null
+    private val mBarStates = WeakHashMap<SeekBar, BarState>()
+
     /**
-     * Set in onDown and cleared in onRelease, so only one bar is tracked as dragging at a time.
+     * The state of the given bar, created with its defaults on first use.
      */
-    private var mIsDragging = false
-    private var mDraggingBar: SeekBar? = null
-    /**
-     * The last fraction seen from any bar; it is only logged in setSeekBarDrawable.
-     */
-    private var mLastProgress = 0.0
-    /**
-     * Weak keys let entries vanish with their bars; a bar present here already has an
-     * AlignmentListener attached.
-     */
-    private val mAlignmentModes = WeakHashMap<SeekBar, Int>()
-
-    private var mCurrentType: String = "medium"
-
-    private var mCurrentHighlight = false
+    private fun stateOf(seekBar: SeekBar): BarState = mBarStates.getOrPut(seekBar) { BarState() }
 
     override fun getName(): String = NAME
 
@@ -82,8 +69,11 @@
     }
 
     override fun createViewInstance(context: CompatContext): SeekBar {
-        mEventDispatcher = context.getEventDispatcher()
+        // Captured by the listeners below, so each bar reports through the context it was created
+        // in, even after bars for other contexts have been created.
+        val eventDispatcher: EventDispatcher? = context.getEventDispatcher()
         val seekBar = ProgressSeekBar(ContextThemeWrapper(context, R.style.SeekbarStyle), null, 0)
+        val state = stateOf(seekBar)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (Logger.isEnabled()) {
@@ -93,14 +83,14 @@
                     )
                 }
                 // Converts back to a fraction (250 becomes 0.25) for the event. Events go out
-                // only for the bar being dragged, between onDown and
+                // only while this bar is being dragged, between its onDown and
                 // onRelease, so progress set from JS is not echoed back as onMove.
-                mLastProgress = progress.toDouble() / MAX_PROGRESS_VALUE
-                if (mIsDragging && mDraggingBar === seekBar) {
-                    mEventDispatcher?.dispatchEvent(
+                state.lastProgress = progress.toDouble() / MAX_PROGRESS_VALUE
+                if (state.isDragging) {
+                    eventDispatcher?.dispatchEvent(
                         ProgressChangedEvent(
                             seekBar.id,
-                            mLastProgress,
+                            state.lastProgress,
                             fromUser
                         )
                     )
@@ -117,25 +107,23 @@
         seekBar.setTouchListener(object : ProgressSeekBar.TouchListener {
             override fun onDown(seekBar: SeekBar?) {
                 Logger.log("MMSPlayerProgressBar", "OnDown")
-                // The flag and dragged bar are set after StartTracking, so ProgressChanged events
-                // only begin once onDown has run.
-                mEventDispatcher?.dispatchEvent(StartTrackingEvent(seekBar?.id ?: NOT_INIT))
-                mIsDragging = true
-                mDraggingBar = seekBar
+                // The flag is set after StartTracking, so ProgressChanged events only begin once
+                // onDown has run. Without a bar there is no drag to report.
+                eventDispatcher?.dispatchEvent(StartTrackingEvent(seekBar?.id ?: NOT_INIT))
+                state.isDragging = seekBar != null
             }
 
             override fun onRelease(seekBar: SeekBar?) {
                 Logger.log("MMSPlayerProgressBar", "onRelease")
-                mEventDispatcher?.dispatchEvent(
+                eventDispatcher?.dispatchEvent(
                     StopTrackingEvent(
                         seekBar?.id ?: NOT_INIT,
                         seekBar?.progress?.let { it.toDouble() / MAX_PROGRESS_VALUE } ?: 0.0
                     )
                 )
-                // Clearing these stops onProgressChanged from sending further ProgressChanged
-                // events.
-                mIsDragging = false
-                mDraggingBar = null
+                // Clearing this stops onProgressChanged from sending further ProgressChanged
+                // events for this bar; a drag on another bar goes on.
+                state.isDragging = false
             }
         })
 
@@ -143,8 +131,8 @@
         seekBar.setTappable(false)
         seekBar.setDraggableStyle(1)
 
-        // Also resets the shared highlight to false, so a later type change on any bar uses
-        // unhighlighted drawables until highlight is set again.
+        // Draws the new bar with its own defaults, medium and not highlighted, until its props
+        // arrive.
         isHighlight(seekBar, false)
 
         return seekBar
@@ -162,28 +150,30 @@
     @ReactProp(name = "highlight")
     fun isHighlight(progressBar: SeekBar, isHighLight: Boolean) {
         Logger.log("MMSPlayerProgressBar", "isHighLight:$isHighLight")
-        // The flag is stored before the redraw, because setType later reads it for whichever bar
-        // it updates.
-        mCurrentHighlight = isHighLight
+        // The flag is stored with the bar, because a later setType on the same bar reads it back.
+        stateOf(progressBar).isHighlighted = isHighLight
         setSeekBarDrawable(progressBar, isHighLight)
         setThumb(progressBar, isHighLight)
     }
 
     @ReactProp(name = "alignment")
     fun setAlignment(progressBar: SeekBar, mode: Int) {
+        val state = stateOf(progressBar)
         // A height of 0 means the bar has not been laid out yet, so the padding math would use 0.
         // The listener defers the work and stays attached, reapplying the latest mode on every
         // later layout.
         if (progressBar.height == 0) {
-            // put returns null only when the bar is first recorded, so each bar gets one listener;
+            // A stored mode means the listener is already attached, so each bar gets one listener;
             // repeat calls just replace the stored mode.
-            if (mAlignmentModes.put(progressBar, mode) == null) {
-                progressBar.addOnLayoutChangeListener(AlignmentListener(progressBar, this, mode))
+            val hasListener = state.alignmentMode != null
+            state.alignmentMode = mode
+            if (!hasListener) {
+                progressBar.addOnLayoutChangeListener(AlignmentListener(progressBar, this, state))
             }
         } else {
-            // Keeps the map current so later layouts reapply this mode instead of the deferred
-            // one.
-            if (mAlignmentModes.containsKey(progressBar)) mAlignmentModes[progressBar] = mode
+            // Keeps the stored mode current so later layouts reapply this mode instead of the
+            // deferred one.
+            if (state.alignmentMode != null) state.alignmentMode = mode
             setAlignmentInternal(progressBar, mode)
         }
     }
@@ -248,15 +238,16 @@
     @ReactProp(name = "type")
     fun setType(seekBar: SeekBar, type: String?) {
         try {
-            Logger.log("MMSPlayerProgressBar", "type:$type isHighlight:$mCurrentHighlight")
-            // A null or empty type keeps the current type; any exception below is logged and
+            val state = stateOf(seekBar)
+            Logger.log("MMSPlayerProgressBar", "type:$type isHighlight:${state.isHighlighted}")
+            // A null or empty type keeps the bar's current type; any exception below is logged and
             // swallowed.
             if (TextUtils.isEmpty(type)) return
             type?.let {
-                // Stored on the manager, then applied to this bar with the shared highlight flag.
-                mCurrentType = it
-                setThumb(seekBar, mCurrentHighlight)
-                setSeekBarDrawable(seekBar, mCurrentHighlight)
+                // Stored with the bar, then applied together with the bar's own highlight flag.
+                state.type = it
+                setThumb(seekBar, state.isHighlighted)
+                setSeekBarDrawable(seekBar, state.isHighlighted)
             }
         } catch (throwable: Throwable) {
             Logger.log("MMSPlayerProgressBar", "type:$type $throwable")
@@ -264,15 +255,16 @@
     }
 
     private fun setSeekBarDrawable(seekBar: SeekBar, isHighLight: Boolean) {
+        val state = stateOf(seekBar)
         Logger.log(
             "MMSPlayerProgressBar",
-            "setSeekBarDrawable type:$mCurrentType $isHighLight $mLastProgress"
+            "setSeekBarDrawable type:${state.type} $isHighLight ${state.lastProgress}"
         )
 
         // "large" ignores highlight. "small", "medium" and unknown types switch to the large
         // drawable when highlighted. "medium2" has its own large2 and medium2 pair. Unknown types
         // otherwise fall back to medium.
-        val progressDrawable = when (mCurrentType) {
+        val progressDrawable = when (state.type) {
             "small" -> if (isHighLight) {
                 seekBar.resources.getDrawable(R.drawable.seekbar_progress_drawable_large_progress)
             } else {
@@ -321,7 +313,7 @@
     private fun setThumb(seekBar: SeekBar, isHighLight: Boolean) {
         // "medium2" always shows its thumb. Other types use the small drawable with alpha 0 when
         // not highlighted, which hides the thumb but keeps its size for the padding math.
-        if (mCurrentType == "medium2") {
+        if (stateOf(seekBar).type == "medium2") {
             if (isHighLight) {
                 seekBar.thumb =
                     seekBar.resources.getDrawable(R.drawable.smooth_seekbar_thumb_large, null)
@@ -344,11 +336,37 @@
         }
     }
 
+    /**
+     * What has to be remembered about one bar between prop updates and touch callbacks. It must not
+     * refer to the bar: mBarStates holds its values strongly, so such a reference would keep the
+     * weak key alive.
+     */
+    private class BarState {
+        var type: String = "medium"
+        var isHighlighted = false
+
+        /**
+         * Set in onDown and cleared in onRelease of this bar only.
+         */
+        var isDragging = false
+
+        /**
+         * The last fraction seen from this bar; outside the event it is only logged.
+         */
+        var lastProgress = 0.0
+
+        /**
+         * Null until an alignment has been deferred; once set, the bar has an AlignmentListener
+         * attached.
+         */
+        var alignmentMode: Int? = null
+    }
+
     // Applies the alignment once the bar has been laid out
     private class AlignmentListener(
         private val progressBar: SeekBar,
         private val manager: SeekBarViewManager,
-        private val mode: Int
+        private val state: BarState
     ) : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             v: View?,
@@ -362,8 +380,8 @@
             oldBottom: Int
         ) {
             // Runs on every layout change, so the latest stored mode is reapplied after resizes;
-            // the constructor mode is used if the map entry is gone.
-            manager.setAlignmentInternal(progressBar, manager.mAlignmentModes[progressBar] ?: mode)
+            // setAlignment stores a mode before it attaches this listener.
+            state.alignmentMode?.let { manager.setAlignmentInternal(progressBar, it) }
         }
     }
 }
